Events can only be refreshed one id at a time. A screen that shows a list of events has to loop over its ids itself, drop repeated ids, and decide how many requests to start at once, because every event costs a request of its own.

Please add a public `fetchEventCommonFragments` that takes the reason, a collection of event ids and a limit. It should fetch each distinct id once, in order of first appearance, start no more fetches than the limit, and return the ids it did not start, in order. A limit of zero or less starts nothing. The single-event fetch must behave as it does now.

Today the only way to ask for an event's common fields is `fetchEventCommonFragment(reason, eventId)`. It takes one id and ends in a single `runTask` call under the key "tasks-fetchEventCommonFragment:" plus that id. Nothing there accepts more than one event. A caller holding a list has to write the loop, and each pass of that loop hands over another task.

Looping is easy; doing it well takes two decisions that belong next to the key. The first is what to do with an id that occurs twice. The second is how many fetches to start in one go, since the per-event key and the per-event task mean that the cost grows with the list. If every screen answers these for itself, the answers will probably drift apart.

Take the ids 42, 7, 42, 9 as an example. A plain loop over the present method calls `runTask` four times, with the keys ending in 42, 7, 42 and 9. The third call reuses the key of the first. What the TasksManager does with a key that is already in use is its own affair: it may drop the second task or replace the first, and that still has to be checked. Either way the repeated call is no help to a caller who wants each event refreshed once.

With the new method, the same ids and a limit of 2, the distinct ids are 42, 7 and 9. Fetches start for 42 and 7, and the returned list holds just 9. If the caller later passes that list back with the same limit, the fetch for 9 starts and an empty list comes back. An empty result therefore means that everything asked for has been started, which gives a scrolling list a simple way to continue.

I make the new method call `fetchEventCommonFragment` for each id instead of building the task and callback a second time. That way the key, the helper pair and the order of their arguments stay in one place, and an event fetched as part of a list is handled exactly like an event fetched alone. The alternative would be one GraphQL request covering many events. That would need a different task and a callback that can save or remove several events, which is a much larger change and rests on helpers whose contract I would have to alter.

The limit is a parameter and not a fixed constant. I have no basis in this class for choosing a number, and the right one probably depends on how many rows a screen shows. A caller that wants everything can pass the size of its collection, because there can never be more distinct ids than that. I do not add a shorter variant without the limit, since the point is to make the caller think about the number of requests.

For the ids beyond the limit I considered holding them here and starting them as earlier fetches finish. This class is a singleton, so such a queue would be state shared by every screen, and it would need rules for when a screen goes away. Returning the ids leaves that choice with the caller, who knows whether they are still wanted. Dropping them silently would be worse, because the caller could not tell which events are still stale.

A `LinkedHashSet` built from the argument does two jobs. It removes repeats while keeping the order of first appearance, so the caller's most important events can go first. It is also a private copy, so the loop does not trip over the caller's collection changing on the same thread while fetches are being started, for instance if a listener reacts to one of them. It does not make the copying step itself safe against another thread, and I do not claim that.

The edges of the limit follow from the comparison `startedCount < maxEvents`. With a limit of 0 or -1 the comparison is false from the first id, so nothing starts and every distinct id is returned. That seems a reasonable reading of "no room right now", and I document it instead of throwing. An empty collection starts nothing and gives back an empty list. When the limit equals the number of distinct ids, all of them start and the result is empty.

I add no special treatment for odd ids. Whatever the single-event method makes of an id, the list method makes of it too. If starting one fetch throws, the exception reaches the caller, the fetches already started keep going and no list is returned. Catching it would hide a failure that the single-event method lets through, so I leave it alone. The returned list is a fresh `ArrayList`, so the caller may alter it freely.

The signature and body of `fetchEventCommonFragment` stay as they are, including the key text, so present callers notice nothing. What does need attention is the wording around it. The header comment and the class description speak only of the single fetch, and the note about the key should say that the list method relies on distinct ids giving distinct keys. Otherwise someone could later simplify the key and make the fetches of one list collide.

A test should use a mocked TasksManager and look at the keys it receives. For 42, 7, 42, 9 with a limit of 2 it should see exactly the keys for 42 and 7, in that order, and a result holding only 9. A limit of 3 on the same ids should give three keys and an empty result, which pins down that repeats do not use up the limit. A limit of 0 should give no `runTask` call and the result 42, 7, 9. One more case should check that the single-event method still hands over one task under its present key.

@@ -2,8 +2,10 @@
  * Fetches an event's common fields over GraphQL and keeps the local events store in step with the
  * answer. fetchEventCommonFragment pairs a task (EventsQueries$1) that starts the request with a
  * callback (EventsQueries$2) that saves or removes the event. It hands both to the TasksManager
- * under a per-event key. The package-private fields are the shared state that both helpers read,
- * and getInstance keeps one instance in a static field.
+ * under a per-event key. fetchEventCommonFragments does this for each distinct event of a
+ * collection, up to a limit that the caller gives, and returns the ids it did not start. The
+ * package-private fields are the shared state that both helpers read, and getInstance keeps one
+ * instance in a static field.
  */
 package com.facebook.events.protocol;
 
@@ -21,12 +23,18 @@
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Fetches events over GraphQL and stores them in the events provider.
+ * Fetches events over GraphQL, singly or several in one call, and stores them in the events
+ * provider. Each event is a task of its own, also when several are asked for together.
  */
 @Singleton
 public class EventsQueries {
@@ -59,14 +67,53 @@
 
   /**
    * Fetches a subset of common fields that can be used to build an event.
+   *
+   * <p>To refresh a list of events, use {@link #fetchEventCommonFragments}, which skips repeated
+   * ids and limits how many fetches are started.
    */
   public final void fetchEventCommonFragment(final int reason, final String eventId) {
     EventsQueries$1 fetchFuture = new EventsQueries$1(this, eventId, reason);
     EventsQueries$2 callback = new EventsQueries$2(this, eventId);
 
     // The key includes the event id, so event 42 uses "tasks-fetchEventCommonFragment:42" and
-    // different events get distinct keys.
+    // different events get distinct keys. fetchEventCommonFragments relies on this: the fetches it
+    // starts for one collection must not share a key.
     tasksManager.runTask("tasks-fetchEventCommonFragment:" + eventId, fetchFuture, callback);
+  }
+
+
+  /**
+   * Fetches the common fields of several events, each in the same way as
+   * {@link #fetchEventCommonFragment} does.
+   *
+   * <p>An id that occurs more than once is used once, at the place where it first occurs. At most
+   * maxEvents fetches are started, in that order. The ids beyond the limit are not queued here.
+   * They are returned, so that the caller can pass them in again if it still wants them.
+   *
+   * @param reason the reason given to every fetch that is started
+   * @param eventIds the ids of the events to fetch, the most important ones first
+   * @param maxEvents the most fetches to start; zero or less starts none
+   * @return the distinct ids for which no fetch was started, in order; empty if all were started
+   */
+  public final List<String> fetchEventCommonFragments(final int reason,
+      final Collection<String> eventIds,
+      final int maxEvents) {
+    // The set drops repeated ids but keeps their order. It is also a copy, so the loop does not
+    // depend on the caller's collection staying unchanged while fetches are started.
+    LinkedHashSet<String> distinctEventIds = new LinkedHashSet<String>(eventIds);
+    List<String> remainingEventIds = new ArrayList<String>();
+    int startedCount = 0;
+
+    for (String eventId : distinctEventIds) {
+      if (startedCount < maxEvents) {
+        fetchEventCommonFragment(reason, eventId);
+        startedCount++;
+      } else {
+        remainingEventIds.add(eventId);
+      }
+    }
+
+    return remainingEventIds;
   }
 
 
